Both show methods of InterstitialAds already know whether a show was accepted or rejected, but they throw that outcome away and return nothing. A caller that wants to continue when no interstitial appears, for example by opening the next screen, must register a listener and match the failure to its own call. Each show call should tell its caller directly whether the ad layer accepted the show. Listeners must still receive onFailedToShow with the same arguments, log messages and levels must stay as they are, and calls that ignore the answer must keep working.

Both show overloads call interstitialAds.show and get an Either back. In the Error branch they log the error, call eventNotifier.onFailedToShow and finish with error.error(). In the Success branch they evaluate result.value.success(). Both branches therefore rebuild a result, yet the when is used as a statement in a function that returns Unit, so that result is never used. The comments in both methods say so openly.

The cause is the signature and not the branching. The code distinguishes acceptance from rejection correctly, and it even produces a value for each case, but the function has no way to hand that value over. A caller that writes show("home", activity) continues on the next line with no idea whether an interstitial is on its way or the request was turned down.

The listener route is a poor substitute for this question. A listener belongs to the whole InterstitialAds object and hears about every show, so a caller has to compare placement ids and remember which of its own calls is pending. I know that InterstitialAdHelper registers an anonymous InterstitialAds.Listener, so listeners are in real use and have to keep hearing exactly what they hear now. The direct answer comes in addition to the callback and does not replace it.

I make both overloads return Boolean: true when the ad layer answers with Either.Success, and false when it answers with Either.Error. The two isReady methods already answer with a Boolean, so this fits the style of the class. It also gives a caller the shortest possible check, which is an if around the show call.

Returning the Either itself is the alternative that the present code hints at, since error() and success() rebuild one. I decide against it because it would put an internal-looking domain type into the public signature, and every app would have to unwrap it. Returning a nullable ShowError would carry the reason, but null meaning success is easy to misread. The reason still reaches listeners through onFailedToShow, and the decision a caller makes right after show is normally a yes or no one.

Take show("home", activity) when the ad layer answers with ShowError.Loading. Today the method logs "Show error for placementId home: " followed by the error at info level, calls onFailedToShow("home", error), builds a value with error.error() and drops it. The caller gets Unit. With the new code the log entry and the callback are the same, and the caller gets false.

Now take the same call when the answer is Either.Success. Today result.value.success() is evaluated and discarded, and the caller again gets Unit, so this case looks exactly like the rejected one. With the new code the branch is simply true. The two cases finally differ at the call site, which is the whole point of the change.

Once each Error branch ends in a value, the duplicated logging around it gets in the way. Both overloads choose the level with the same three cases: warning for NotRequested, info for Loading and warning for everything else. I move that choice and the notifier call into one private function, reportShowError, which takes the placement id and the error. Each overload then reads as report and return false, or return true, and the two cannot drift apart in how they treat a rejection.

The overload without a placement passes the same literal to reportShowError that it gives to its log messages and to the notifier today. Its message and its callback argument therefore do not change. I keep the comment that explains this argument next to the call, because listeners use it to recognise a failure that belongs to no named placement. I also keep the order, so the error is logged first and handed to the notifier second.

The meaning of true needs care. It says that the ad layer accepted the request, not that the user has seen an ad. Something can probably still go wrong between acceptance and display, and such a failure would have to arrive through the listener. The KDoc of both overloads therefore speaks of the ad layer accepting or rejecting the show and makes no promise about what appears on screen.

A caller that both listens and checks the return value now learns of a rejection twice. If it opens the next screen in both places, it opens it twice. That cannot happen to existing code, which has no return value to check, but new code could fall into it. For that reason the KDoc states that a rejected show also goes to listeners, so the author of a call can choose one of the two places to react.

Compatibility is good but not perfect. Calls written as plain statements, or as the last line of a lambda that expects Unit, compile unchanged. A function with an expression body that explicitly declares Unit and only forwards to show would need a small adjustment, and I should check the app for that form. The return type is also part of the JVM method signature, so code compiled earlier against this class has to be rebuilt. The constructor and the Listener interface stay the same, so InterstitialWrapper, which takes a FullscreenEventNotifier of InterstitialAds.Listener, is unaffected.

Some surrounding text has to follow. The header comment says that show calls return Unit and that listeners and logs are the only way to learn of a failure, which becomes false. The imports of error and success lose their last use and go. The isReady methods keep their behaviour, but their KDoc should say that the answer holds only for the moment of the call. Otherwise people may keep treating isReady as a prediction of how a later show goes.

Tests should use an ad source that returns a chosen Either and a notifier with a recording listener. For each overload, an error must give false and exactly one onFailedToShow with the expected placement id and the same error, and a success must give true with no onFailedToShow. Running the error case with NotRequested, Loading and one other error covers all three cases of the level choice. If the logger can be observed in tests, info for Loading and warning for the other two are worth pinning down as well.

@@ -3,8 +3,8 @@
  * loading and showing handled by a FullscreenAds of Interstitial and listener registration handled
  * by a FullscreenEventNotifier. The show methods take an Either result from the ad layer. On Error
  * they log at a level chosen by the error kind, then report the failure to listeners through
- * onFailedToShow. Show calls return Unit, so listeners and logs are the only way a caller learns
- * that a show failed.
+ * onFailedToShow. Show calls also return whether the ad layer accepted the show, so a caller can
+ * react to a rejected show without registering a listener.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -13,8 +13,6 @@
 import com.drabenex.xmediator.core.api.Interstitial
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenAds
@@ -42,6 +40,9 @@
 
     /**
      * Check for interstitial availability without considering a placementId
+     *
+     * The answer holds for the moment of the call only. To learn how a show went, use the value
+     * returned by [show].
      * @return true if any interstitial is ready, false otherwise.
      */
     public fun isReady(): Boolean {
@@ -51,6 +52,9 @@
 
     /**
      * Check interstitial availability for the given placementId
+     *
+     * The answer holds for the moment of the call only. To learn how a show went, use the value
+     * returned by [show].
      * @return true if an interstitial is ready for the placementId, false otherwise.
      */
     public fun isReady(placementId: String): Boolean {
@@ -84,54 +88,53 @@
 
     /**
      * Show any loaded interstitial that is ready
+     *
+     * A rejected show is also reported to listeners through onFailedToShow.
+     * @return true if the ad layer accepted the show, false if it rejected it.
      */
-    public fun show(activity: Activity) {
+    public fun show(activity: Activity): Boolean {
         XMediatorLogger.info(Category.InterstitialAds) { "Show any interstitial" }
-        // The when expression wraps the result again with error() or success(), but the value is
-        // thrown away because the method returns Unit.
-        when (val result = interstitialAds.show(activity)) {
+        return when (val result = interstitialAds.show(activity)) {
             is Either.Error -> {
-                val error = result.error
-                // Loading is logged at info level, while NotRequested and every other error are
-                // logged at warning level. The message is the same in each case.
-                when (error) {
-                    // With no placement here, an empty string is put into the message, so the
-                    // placementId shows up blank.
-                    ShowError.NotRequested -> XMediatorLogger.warning(Category.InterstitialAds) { "Show error for placementId ${""}: $error" }
-                    ShowError.Loading -> XMediatorLogger.info(Category.InterstitialAds) { "Show error for placementId ${""}: $error" }
-                    else -> XMediatorLogger.warning(Category.InterstitialAds) { "Show error for placementId ${""}: $error" }
-                }
                 // Listeners get "" as the placementId, which is how they can tell a failure from
-                // show(activity) apart from one for a named placement.
-                eventNotifier.onFailedToShow("", error)
-                error.error()
+                // show(activity) apart from one for a named placement. The log message uses the
+                // same value.
+                reportShowError("", result.error)
+                false
             }
-            is Either.Success -> result.value.success()
+            is Either.Success -> true
         }
     }
 
     /**
      * Show the loaded interstitial for the specified [placementId]
+     *
+     * A rejected show is also reported to listeners through onFailedToShow.
+     * @return true if the ad layer accepted the show, false if it rejected it.
      */
-    public fun show(placementId: String, activity: Activity) {
+    public fun show(placementId: String, activity: Activity): Boolean {
         XMediatorLogger.info(Category.InterstitialAds) { "Show interstitial for placementId $placementId" }
-        when (val result = interstitialAds.show(placementId, activity)) {
+        return when (val result = interstitialAds.show(placementId, activity)) {
             is Either.Error -> {
-                val error = result.error
-                when (error) {
-                    ShowError.NotRequested -> XMediatorLogger.warning(Category.InterstitialAds) { "Show error for placementId $placementId: $error" }
-                    ShowError.Loading -> XMediatorLogger.info(Category.InterstitialAds) { "Show error for placementId $placementId: $error" }
-                    else -> XMediatorLogger.warning(Category.InterstitialAds) { "Show error for placementId $placementId: $error" }
-                }
-                // Listeners get the requested placementId with the error, after it has been
-                // logged.
-                eventNotifier.onFailedToShow(placementId, error)
-                // Like the other overload, this built value is dropped, so failure reaches the
-                // caller only through listeners.
-                error.error()
+                reportShowError(placementId, result.error)
+                false
             }
-            is Either.Success -> result.value.success()
+            is Either.Success -> true
         }
+    }
+
+    /**
+     * Log a rejected show, then report it to listeners with the given placementId
+     */
+    private fun reportShowError(placementId: String, error: ShowError) {
+        // Loading is logged at info level, while NotRequested and every other error are logged at
+        // warning level. The message is the same in each case.
+        when (error) {
+            ShowError.NotRequested -> XMediatorLogger.warning(Category.InterstitialAds) { "Show error for placementId $placementId: $error" }
+            ShowError.Loading -> XMediatorLogger.info(Category.InterstitialAds) { "Show error for placementId $placementId: $error" }
+            else -> XMediatorLogger.warning(Category.InterstitialAds) { "Show error for placementId $placementId: $error" }
+        }
+        eventNotifier.onFailedToShow(placementId, error)
     }
 }
 
